The payment WebView decides where in-page navigations go using only the `shouldOverrideUrlLoading(WebView, String)` callback, which the platform has deprecated. That routing logic is also hard to read. The same cast back to `PayWebView` appears three times just to reach the host context. The two prefix tests are each redundant: `alipays:` is already covered by `alipay`, and `https` is already covered by `http`.

I want the routing expressed once, in plain terms, and served from both the current request-based callback and the legacy one. Every URL must keep exactly the handling it has today.

Today the anonymous `WebViewClient` overrides only the String-based `shouldOverrideUrlLoading`. The routing works in three steps. A URL starting with `alipays:` or `alipay` is handed to an external app through an `ACTION_VIEW` intent, and the host activity is finished. If that throws, a toast appears instead. A URL starting with `http` or `https` is loaded explicitly with `view.loadUrl`. Anything else falls through and returns true, so it is swallowed. Every branch returns true.

That String callback is deprecated. The request-based overload, which takes a `WebResourceRequest`, is the one the framework calls first on newer releases. It currently works only because the default implementation of the new overload forwards to the old one. The code therefore leans on a deprecated path and the compatibility shim behind it. It would be clearer to implement the request-based callback directly and keep the String one only for older releases.

The body also carries idioms that obscure its intent. Each use of the context is written as `((PayWebView) view).mContext`. The client is an anonymous class created inside `initWebView`, so it already has the enclosing instance in scope. The `view` it receives is that same instance, because the client is installed on `this` and nowhere else. The cast therefore adds nothing except noise, and it invites a reader to wonder whether `view` could be some other WebView.

The two conditions are also redundant. Any string that starts with `alipays:` also starts with `alipay`, and any string that starts with `https` also starts with `http`. Each second test can never change the outcome.

My plan is to move the routing into one private method on the class that takes the view and the URL string. Both callbacks will delegate to it. The String overload stays, marked with `@SuppressWarnings("deprecation")`, because older releases still call it. The request overload gets `@TargetApi(Build.VERSION_CODES.N)` and passes `request.getUrl().toString()`. This needs imports for `TargetApi` and `WebResourceRequest`. Putting the logic in a method of `PayWebView` lets it use `mContext` directly, so all three casts disappear.

I considered keeping the logic inline in the String override and having the new overload call `shouldOverrideUrlLoading(view, request.getUrl().toString())`. That would still route everything through a deprecated method name. It would also leave the casts in place, so I prefer the named method.

I also considered dropping the String overload altogether, since the framework forwards to it anyway. That would not work. Below API 24 only the String callback exists, so routing must still happen there.

The final fall-through `return true` stays explicit, together with its comment that other schemes are dropped. That way the three outcomes (hand off, load, drop) still read as three separate decisions, even though they all return the same value.

Behaviour does not change for any input. Take a URL such as `alipays://open?x=1`. Today it matches `startsWith("alipays:")`: the intent fires and the activity finishes, or, if no app is installed, the toast "未安装支付宝,请下载安装" is shown. After the change it matches `startsWith("alipay")` and takes exactly that path with the same context.

Take a URL such as `intent://scan`. Today it matches neither prefix, returns true and is not loaded. After the change it does the same.

An `https://` URL hits `startsWith("http")` both before and after, and is loaded with `view.loadUrl`.

On API 24 and later, the request overload now does the routing directly instead of through the default forwarding. On older releases the String overload still does it. Either way the same method runs once per navigation. The one assumption worth checking is that the project compiles against an SDK that defines `VERSION_CODES.N`. This is probably true, because the file already refers to `LOLLIPOP` and `setMixedContentMode`.

Nothing else has to change. `PayActivity` and `PayJsImpl` hold a `PayWebView` field. They probably only construct it, load pages and bridge JavaScript, and none of that touches the client's internals. The constructors, the settings, the debugging toggle and the mixed-content mode all stay as they are.

The comments move with the code. The note about returning true to stop the WebView loading the app scheme, the note about loading web URLs explicitly, and the note about swallowing other schemes all remain true, and they now sit in the new method. I will reword the alipay comment to say that `alipays:` is covered by the shorter prefix. I will also add a line to the class header saying that the handler serves both callbacks.

A test should drive both overloads with the same strings and assert identical outcomes. It should cover an `alipays:` URL with and without a resolvable activity, checking that the host finishes in one case and the toast appears in the other. It should cover an `https` URL, asserting that `loadUrl` is called with it. It should cover an unknown scheme, asserting that nothing is loaded and true is returned.

@@ -3,11 +3,13 @@
  * scaled to fit, text zoom is fixed at 100 percent, and a URL handler drives the payment flow.
  * URLs starting with alipay go to an external app and the activity closes, http(s) links load in
  * place, and any other URL is swallowed. Web contents debugging is enabled only in debuggable
- * builds, and HTTPS pages may not load HTTP resources.
+ * builds, and HTTPS pages may not load HTTP resources. The URL handler serves both the
+ * request-based shouldOverrideUrlLoading callback and the legacy String one for older releases.
  */
 package com.velvonex.plugin.pay.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,28 +62,17 @@
         settings.setTextZoom(100);
 
         this.setWebViewClient(new WebViewClient() {
+            // Still the only callback WebView invokes on releases before API 24.
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL beginning with alipay is handed to an external app. If no app handles
-                // it, the catch shows a toast and the activity stays open.
-                if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        ((PayWebView) view).mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        ((Activity) ((PayWebView) view).mContext).finish();
-                    } catch (Exception e) {
-                        ToastUtil.getInstance(((PayWebView) view).mContext).showShortToast("未安装支付宝,请下载安装");
-                    }
-                    // Returning true stops the WebView from trying to load the app scheme itself.
-                    return true;
-                }
-                // Web URLs are loaded explicitly with loadUrl, because returning true means the
-                // WebView will not load them on its own.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                // Any other scheme is consumed and dropped: returning true means it is not loaded.
-                return true;
+                return handlePayUrl(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handlePayUrl(view, request.getUrl().toString());
             }
         });
 
@@ -101,4 +93,31 @@
         }
 
     }
+
+    /**
+     * Routes a navigation requested inside the page. Every branch returns true: the URL is either
+     * handed to another app, loaded explicitly, or dropped.
+     */
+    private boolean handlePayUrl(WebView view, String url) {
+        // Any URL beginning with alipay (which includes alipays:) is handed to an external app.
+        // If no app handles it, the catch shows a toast and the activity stays open.
+        if (url.startsWith("alipay")) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                ((Activity) mContext).finish();
+            } catch (Exception e) {
+                ToastUtil.getInstance(mContext).showShortToast("未安装支付宝,请下载安装");
+            }
+            // Returning true stops the WebView from trying to load the app scheme itself.
+            return true;
+        }
+        // Web URLs (http and https) are loaded explicitly with loadUrl, because returning true
+        // means the WebView will not load them on its own.
+        if (url.startsWith("http")) {
+            view.loadUrl(url);
+            return true;
+        }
+        // Any other scheme is consumed and dropped: returning true means it is not loaded.
+        return true;
+    }
 }
